Every time the server sends a fresh list for the panel that is open, for example after equipping, upgrading or dismissing an item, the cursor jumps back to the first row and the scroll position starts over. In a long list the player loses their place after every single action. When the open panel's list is refreshed, the cursor should stay on the item that was selected. If that item is gone, it should stay on the same row, or the last row if the list got shorter. The view should stay where it was unless the cursor row would then be hidden.

Today setItems stores the new list, builds a new ScrollPhysics sized for the new row count and recreates the buttons. Then, if this panel is the stage's current one, it calls reset and updateButtons. reset sets the cursor to 0 when Game.canSelect() and selects that row, or sets it to -1 otherwise. The row the player was on before the refresh is never consulted. The old scroll target is also lost, because the scroller is a brand-new object.

The packet handler calls setItems on the matching entry of the list screen whenever the server sends a list. So this runs after every request the panel itself sends through ActionSender: equip, upgrade, dismiss, buy. The result is that a player working down a long list, say upgrading several items in turn, is thrown to the top after each one and has to scroll back. That is the weakness I want to remove.

The identity of an item, as far as this panel and the server are concerned, is clearly targetId together with itemType. Every case in onCommand that sends a request about the selection sends exactly those two values, so they are what the server uses to find the item. I match on that pair to find the previously selected item in the new list. I do not match by object identity, because the new list almost certainly holds new Item objects. itemKey would also be a possible key, but it is used for the base-item table lookup. Several owned items may well share one key, so it would be ambiguous.

When the item is no longer there, for instance after a dismiss, the most natural place for the cursor is the same row index. The next item has moved into that slot. If the list got shorter and the old index is now past the end, the cursor goes to the last row. I use Math.min(previousCursor, size - 1) for that rather than relying on wrapIndex. The name suggests it may wrap around rather than clamp, and I do not want a dismiss at the bottom of the list to send the cursor to the top. selectCurrent still runs wrapIndex afterwards, but on an index that is already in range.

For the scroll position I capture scroll.target from the old scroller before replacing it. Then I clamp it to 0 and the new range, which setItems computes as rows times rowHeight minus height plus three times scrollOffset. The clamped value is only kept if the cursor row is still fully on screen. Following paint, a row's top on screen is scrollOffset plus row times rowHeight minus the target. The clip ends at height minus scrollOffset, roughly. So the row counts as visible when that top is at least 0 and top plus rowHeight is at most height minus scrollOffset. If it is not visible, for example because the selected item moved far in the new order, I centre the row instead.

The centring formula already exists inline in updateInput: cursor times rowHeight minus half the height, plus half a row when the cursor is past row 0. I pull it into a small private helper that takes the row. updateInput then calls it for its own cursor, and the restore logic calls it for the restored row. Keeping one copy means the two places cannot drift apart. The example comment moves with it, reworded for a row parameter. updateInput keeps its Game.canSelect() guard around the call, so its behaviour is unchanged.

Whether setPosition jumps or animates towards the target depends on ScrollPhysics, which I am not changing. The fresh scroller probably starts at 0. With the same call updateInput uses, the view will either snap back or glide back to the old offset, which is acceptable either way. scrollToRow can produce a negative value for the first rows, exactly as updateInput can today. The scroller probably clamps that itself, so I leave it alone.

Several situations must keep today's behaviour exactly. These are: the first list the panel ever receives (the previous items field was null), an empty new list, a null new list, Game.canSelect() being false, and a previous cursor below 0. In all of them I call reset and updateButtons as before and return. The first-load case matters because the constructor leaves the cursor at 0, or at -1 when Game.canSelect() is false, with no selection, and the starting position there should be the top. The empty-list case keeps whatever reset does today with an empty list; I do not want to change that path as part of this work. Panels that are not current are also untouched: they still only get the new scroller and buttons, and reset runs later when they are reopened.

On the restore path I set the cursor and call selectCurrent. That picks the item, rebuilds the kind 3 buttons and the detail list, and hides the details so the five-tick delay starts again. I still call updateButtons afterwards, as the old code did after reset. It is a no-op for other kinds. reset itself also calls createButtons, so the restore path actually recreates the buttons one time fewer than before. The button objects end up equivalent, so that is harmless.

Take an example with rowHeight 44, height 300 and scrollOffset 20. Ten rows give a range of 440 − 300 + 60 = 200. The player is on row 7 with the target at 150 and dismisses that item, and the new list has nine rows. Today the cursor becomes 0 and the view is at the top. With the new lines, the item is not found, so the row is min(7, 8) = 7. The new range is 396 − 300 + 60 = 156, so the target stays 150. The row's screen top is 20 + 308 − 150 = 178, and its bottom 222 is within 280. The view stays at 150 with the cursor on what is now the eighth item.

A second example uses the same state. The player upgrades the item on row 7, and the server sends it back sorted to row 2. findRow returns 2. With the target at 150 the row's screen top would be 20 + 88 − 150 = −42, which is off screen. So the helper centres it: 88 − 150 + 22 = −40, which the scroller probably clamps to the top. The upgraded item stays selected, its details reappear after the usual delay, and its buttons match its category.

Comments that become false have to change with this. The class header says setItems resets the cursor while the panel is current, so I reword it to describe following the selection and keeping the view. The scroll field's note gains that its target is carried over on refresh. setItems gets a fuller doc comment explaining the matching and fallback rules. reset's doc, "so a reopened panel starts at the top", remains true, since reopening still goes through reset.

A test should check the following. A refresh that keeps the selected item, at the same or a different index, leaves the cursor on that item. A refresh that drops it keeps the index, or moves it to the last row when the list shrank. The first load and an empty list still start at row 0. A panel that is not current still does not move its cursor. Another useful case is a kept target larger than the new range, which must be clamped. Finally, updateInput should still scroll to the same offsets as before, for example cursor 5 giving 92.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of items, one row per entry, and sends item actions such as buy, sell,
  * equip, upgrade and dismiss through ActionSender for the selected row. setItems replaces the
- * list, rebuilds the scroller and the button set, and resets the cursor only while this panel is
- * the stage's current one. Cursor moves from keys or taps go through selectCurrent, which picks
+ * list, rebuilds the scroller and the button set and, only while this panel is the stage's
+ * current one, keeps the cursor on the item that was selected before the refresh (or on the same
+ * row when that item is gone) and keeps the scroll position where it can. Cursor moves from keys
+ * or taps go through selectCurrent, which picks
  * the row's item, rebuilds its detail list and, for kind 3, the buttons that fit its category.
  * Each tick update decays item durability and counts five ticks before the detail box and the
  * bonus label appear. paint reads the shared cursor, selection and scroll target to draw only the
@@ -18,7 +20,8 @@
     private EffectList items;
     /**
      * Scroller whose target is the pixel offset that paint and updateTouch both add to row
-     * positions; it is rebuilt whenever the list changes, so its range matches the row count.
+     * positions; it is rebuilt whenever the list changes, so its range matches the row count, and
+     * setItems carries the old target over to the new scroller while this panel is showing.
      */
     private ScrollPhysics scroll;
     /**
@@ -376,6 +379,20 @@
     }
 
     /**
+     * Scrolls so that the given row sits near the vertical middle of the panel.
+     */
+    private void scrollToRow(int row) {
+        // For example row 5, rowHeight 44 and height 300 give 220 - 150 + 22 = 92, which puts
+        // row 5 near the vertical middle.
+        int scrollTo = row * this.rowHeight - this.height / 2;
+        if (row > 0) {
+            scrollTo += this.rowHeight / 2;
+        }
+
+        this.scroll.setPosition(scrollTo);
+    }
+
+    /**
      * Moves the cursor one row per key press, consuming the direction so a held key moves only
      * once, and scrolls the chosen row towards the middle of the panel.
      */
@@ -408,14 +425,7 @@
             this.cursor = this.wrapIndex(this.cursor, this.items.size() - 1, false);
             if (previous != this.cursor && this.cursor >= 0) {
                 if (Game.canSelect()) {
-                    // For example cursor 5, rowHeight 44 and height 300 give 220 - 150 + 22 = 92,
-                    // which puts row 5 near the vertical middle.
-                    int scrollTo = this.cursor * this.rowHeight - this.height / 2;
-                    if (this.cursor > 0) {
-                        scrollTo += this.rowHeight / 2;
-                    }
-
-                    this.scroll.setPosition(scrollTo);
+                    this.scrollToRow(this.cursor);
                 }
 
                 this.selectCurrent();
@@ -589,10 +599,18 @@
     }
 
     /**
-     * Takes a new list, rebuilds the scroller with a range for its size and recreates the buttons;
-     * the cursor and selection are reset only when this panel is the stage's current one.
+     * Takes a new list, rebuilds the scroller with a range for its size and recreates the buttons.
+     * When this panel is the stage's current one, the cursor follows the item selected before the
+     * refresh, matched by targetId and itemType; if that item is gone the cursor keeps its row
+     * index, moved up to the last row when the list got shorter. The old scroll target is kept
+     * unless the cursor row would be out of view. The first list, an empty list, or a panel that
+     * cannot select still start from the top through reset.
      */
     public final void setItems(EffectList list) {
+        EffectList previousItems = this.items;
+        Item previous = this.selected;
+        int previousCursor = this.cursor;
+        int previousTarget = this.scroll.target;
         this.items = list;
         int scrollRange = 0;
         if (this.items != null) {
@@ -603,9 +621,65 @@
         this.scroll = new ScrollPhysics(this.x, this.y, this.width, this.height, 0, 0, scrollRange, true);
         this.createButtons();
         if (this == this.stage.currentPanel) {
-            this.reset();
+            if (previousItems == null || this.items == null || this.items.size() == 0 || !Game.canSelect() || previousCursor < 0) {
+                this.reset();
+                this.updateButtons();
+                return;
+            }
+
+            int row = this.findRow(previous);
+            if (row < 0) {
+                row = Math.min(previousCursor, this.items.size() - 1);
+            }
+
+            this.cursor = row;
+            this.selectCurrent();
             this.updateButtons();
-        }
-
+            this.restoreScroll(previousTarget, scrollRange);
+        }
+
+    }
+
+    /**
+     * Finds the row holding the same item as the given one, matched by targetId and itemType, or
+     * returns -1 when there is no such row.
+     */
+    private int findRow(Item item) {
+        if (item == null || this.items == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            Item candidate = (Item)this.items.get(i);
+            if (candidate != null && candidate.targetId == item.targetId && candidate.itemType == item.itemType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the scroller back at the old target, kept within 0 and the new range, and centres the
+     * cursor row instead when the kept target would leave that row out of view.
+     */
+    private void restoreScroll(int target, int range) {
+        if (target > range) {
+            target = range;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        // Same position paint uses: the row top on screen is scrollOffset plus the row offset,
+        // moved up by the scroll target.
+        int rowTop = this.scrollOffset + this.cursor * this.rowHeight - target;
+        if (rowTop < 0 || rowTop + this.rowHeight > this.height - this.scrollOffset) {
+            this.scrollToRow(this.cursor);
+            return;
+        }
+
+        this.scroll.setPosition(target);
     }
 }
